The Rx variants of the map-download queries always run their request on whichever thread subscribes. A repository cannot be told to use a particular scheduler, so every caller has to remember its own subscribeOn, and forgetting it blocks the subscribing thread for the length of a network call. Let whoever sets up the repository factory choose an RxJava scheduler for these requests, and let a single service be built with a different choice or with none. Code that chooses nothing must compile and behave as it does today. Document how the choice affects callers' own subscribeOn.

The cause sits in the Retrofit builder inside createService. It registers RxJava2CallAdapterFactory.create(), and the adapter made by that call executes the HTTP request synchronously when somebody subscribes. The thread that calls subscribe is therefore the thread that waits for the response, unless an operator further down the chain moves the subscription elsewhere.

Nothing in Factory lets anyone influence this. The constructor takes an ErrorParser and a Call.Factory, and createService takes only a base URL. Several fetchers use the Rx variants, for example fetchLimitedMapFilesRx, fetchMapTypesRx and fetchUpdatesRx, so the threading decision is probably repeated near each of them. A new consumer that omits subscribeOn gets no compile error, only a blocked thread.

The RxJava2 adapter already has the right hook. RxJava2CallAdapterFactory.createWithScheduler applies subscribeOn with the given scheduler to every stream it creates. Using it needs no new dependency, and the only new import is io.reactivex.Scheduler. I prefer this to chaining subscribeOn in each Rx method of the implementation, because that would repeat the same operator per query and a later query could miss it. The builder is one place that covers all of them.

I also considered simply switching the default to Schedulers.io(). That would move work for every existing subscriber without asking, and results would arrive on another thread for code that may rely on the current one. The scheduler is therefore optional and defaults to null, and null still selects RxJava2CallAdapterFactory.create(). The two cases need an explicit branch, because createWithScheduler does not accept null. I put that branch in a small private function, createRxCallAdapterFactory, so the builder chain stays readable.

A factory-wide setting alone is too coarse. The same factory type feeds both a background updates worker and the download manager behind the map screens, and those two may well want different threading. So createService takes an optional scheduler too, and its default value is the factory's own rxScheduler. Passing a scheduler there affects that one service, while passing null explicitly returns that service to the subscribing thread even when the factory has a scheduler. This makes null a meaningful value, and the comment above createService says so.

Take a factory built with only the two existing arguments, and a caller on a thread named worker-1 that subscribes to fetchPackagesRx with no subscribeOn. Today the request executes on worker-1, and worker-1 is held until the response is in. With the new code rxScheduler is null, the branch picks create() again, and the request still executes on worker-1.

Now take the same subscriber with a factory that receives Schedulers.io() as its third argument. That construction is impossible today. With the new code createService(baseUrl) falls back to the factory's scheduler, the branch picks createWithScheduler, and the request runs on an io thread while worker-1 returns from subscribe at once. If the caller instead builds its service with createService(baseUrl, null), the request is back on worker-1.

There is a side effect that callers have to know about. In RxJava the subscribeOn closest to the source decides where the source runs, and the adapter's own subscribeOn is closer than anything a caller chains afterwards. Once a scheduler is configured, a caller's subscribeOn(Schedulers.single()) no longer moves the request. The result also arrives on the configured scheduler's thread unless the caller uses observeOn. Both facts belong in the KDoc on the interface, since consumers read that rather than the factory.

The convert path needs a decision as well, because it keeps a repository in serviceCache under its base URL alone. If services with different schedulers could land there, a convert call might return a repository whose threading somebody else chose. That does not happen here: createService only builds and returns, and convert builds through the single-argument call, so everything convert stores uses the factory's own scheduler. That scheduler is fixed at construction, so the base URL remains a sufficient key. I state this above convert, so that nobody later makes createService write to the cache without thinking about the scheduler.

Compatibility rests on the new parameters being last and having defaults. Kotlin callers that construct Factory with two arguments or call createService(baseUrl) compile unchanged. Java code cannot use Kotlin default values by itself, and the download manager's factory that takes this Factory is Java, so I mark both the constructor and createService with @JvmOverloads. This keeps the two-argument constructor and the one-argument method as real JVM signatures, which also helps any module that is not recompiled.

The suspend variants should not be affected. Retrofit handles suspend service methods without the RxJava2 adapter, and the implementation probably delegates each suspend query to such a method, though that is worth a quick check. I keep the wording in the factory's KDoc to the Single-returning methods, which is exactly what the adapter controls. The existing sentence there about both constructor arguments being shared also has to be reworded, because there are now three and one of them can be replaced per service.

A test should pin down four cases against a local mock server, recording the thread inside the call factory's execution, for instance with an interceptor. With no scheduler, the request runs on the subscribing thread. With a factory scheduler, it runs on that scheduler, even when the caller chains a different subscribeOn. With a scheduler passed to createService, that one wins over the factory's, and an explicit null restores the subscribing thread. A TestScheduler gives a neat check for the second case, because no request should leave before triggerActions is called. The existing assertion that convert returns the same instance for a repeated URL should also be run with a scheduler configured.

@@ -3,7 +3,9 @@
  * repository. Each query exists twice, as a suspend function and as an RxJava Single, so callers
  * on coroutines or Rx share one backend. The Factory builds a Retrofit service over the given
  * converter and call factory, wraps it in MapDownloadRepositoryImpl, and keeps the result in a
- * single-entry cache so repeated convert calls for the same URL can reuse it.
+ * single-entry cache so repeated convert calls for the same URL can reuse it. The Factory can also
+ * be given an RxJava Scheduler on which the Single variants run their requests, either for all of
+ * its services or for one createService call.
  */
 package mapdownload
 
@@ -14,9 +16,18 @@
 import com.garmin.network.StringConverter
 import okhttp3.Call
 import retrofit2.Retrofit
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
+/**
+ * Every query has a suspend form and a form that returns a Single, whose name ends in Rx.
+ *
+ * By default the request behind a Single runs on the thread that subscribes to it, so the caller
+ * picks that thread with subscribeOn. A repository built with a scheduler, see [Factory], runs
+ * these requests on that scheduler instead. A subscribeOn chained by the caller then no longer
+ * moves the request, and the result arrives on the scheduler's thread unless observeOn is used.
+ */
 interface MapDownloadRepository {
 
     suspend fun fetchPackages(filter: List<MapDownloadApiModel.PackageTypeWithRevision>): List<MapDownloadApiModel.Package>
@@ -56,30 +67,42 @@
     ): Single<List<MapDownloadApiModel.Package>>
 
     /**
-     * Both constructor arguments are shared by every service this factory creates, so one call
-     * factory serves all base URLs.
+     * The constructor arguments are shared by every service this factory creates, so one call
+     * factory serves all base URLs. Only the scheduler can be replaced for a single service, by
+     * passing another one to [createService].
+     *
+     * @param rxScheduler where the Single-returning methods run their requests; null, the default,
+     * runs them on the subscribing thread
      */
-    class Factory(
+    class Factory @JvmOverloads constructor(
         httpClientMoshi: ErrorParser,
-        okhttpCallFactory: Call.Factory
+        okhttpCallFactory: Call.Factory,
+        rxScheduler: Scheduler? = null
     ) : StringConverter<MapDownloadRepository?> {
         private val serviceCache: ReferenceHolder =
             ReferenceHolder()
         private val httpClientMoshi: ErrorParser
         private val callFactory: Call.Factory
+        private val rxScheduler: Scheduler?
 
         init {
             this.httpClientMoshi = httpClientMoshi
             this.callFactory = okhttpCallFactory
+            this.rxScheduler = rxScheduler
         }
 
         // Builds a fresh Retrofit and service on each call. The RxJava2 call adapter is what lets
         // the Single-returning methods work, and the converter comes from the error parser's
-        // adapter.
-        fun createService(baseUrl: String): MapDownloadRepository {
+        // adapter. An rxScheduler passed here replaces the factory's own for this service alone,
+        // and an explicit null puts its Rx requests on the subscribing thread.
+        @JvmOverloads
+        fun createService(
+            baseUrl: String,
+            rxScheduler: Scheduler? = this.rxScheduler
+        ): MapDownloadRepository {
             val retrofit: Retrofit = Retrofit.Builder()
                 .addConverterFactory(httpClientMoshi.adapter)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(createRxCallAdapterFactory(rxScheduler))
                 .baseUrl(baseUrl)
                 .callFactory(callFactory)
                 .build()
@@ -87,6 +110,19 @@
             return MapDownloadRepositoryImpl(service)
         }
 
+        // createWithScheduler does not accept null, so the default of running on the subscribing
+        // thread needs the plain adapter.
+        private fun createRxCallAdapterFactory(rxScheduler: Scheduler?): RxJava2CallAdapterFactory {
+            return if (rxScheduler == null) {
+                RxJava2CallAdapterFactory.create()
+            } else {
+                RxJava2CallAdapterFactory.createWithScheduler(rxScheduler)
+            }
+        }
+
+        // Only repositories built here enter the cache, always with the factory's own rxScheduler.
+        // A service that createService built with another scheduler is never returned from here, so
+        // the base URL is enough to identify the entry.
         override fun convert(baseUrl: String): MapDownloadRepository? {
             // The holder stores one BaseUrlValue; a hit needs resolve to yield a repository for
             // this URL, otherwise a new one is built below.
